ContentAvailability can only judge a list holding a single kind of item. An instance is fixed to movies or to series when it is built, so a list with both in it, such as search results or favourites, fails on a cast as soon as the other kind turns up. Let one instance, built with variant 2, accept movies and series in any order and give each the same answer its own variant gives. The accepted variants should also have readable names for callers, not just bare numbers. Variants 0 and 1 must behave exactly as they do now.

The class answers one question, whether an item has library state, but it settles which kind of item it is dealing with in the constructor. The switch in invoke looks at this.variant alone: 0 goes to a branch that casts obj to MovieItem, and everything else lands in default, which casts obj to SeriesItem. The item itself never has a say. That suits a screen that loads only movies or only series, but it leaves no way to ask the question about a list that holds both, although the answer for each element is already worked out in one of the two branches.

Take variant 2 as it stands. Nothing rejects the number; it simply falls into default. A SeriesItem passed to it gets the series answer, but a MovieItem with streamId 42 reaches the SeriesItem cast and throws ClassCastException, since the two are probably unrelated classes. Variant 0 has the mirror problem with a SeriesItem. A caller with a mixed list would have to split it, run two instances and merge the results back in order, or wrap both instances in a function of its own that tests the type.

I want that type test to live here, next to the two checks it chooses between. The smallest sound way is to decide which check applies before the switch and leave both branches as they are. A small private method does it: for any variant other than the mixed one it returns the variant unchanged, and for the mixed one it returns the movie value when the item is a MovieItem and the series value otherwise. Writing a third branch with its own copies of the favourite and resume tests would work too, but then the movie key rule and the series rule would each exist twice and could drift apart. Creating a second ContentAvailability inside the call would avoid the copies at the price of an object per item, for no gain.

With three values in play, bare numbers in the switch and at call sites become hard to read, so I give them public int constants, 0 and 1 keeping their present meaning and 2 being the mixed one. The constructor signature stays the same, which matters because the category movie loader builds this class with a literal 0 and hands it to Repository.dedupeByName. That call still compiles, still selects the movie branch and still gets the same Boolean.

Now the same inputs under the new lines. The MovieItem with streamId 42 under variant 2 resolves to 0, so it goes to the movie branch, which returns TRUE if the movie is a favourite or if the resume map has the key "movie_42", and FALSE otherwise. A favourite SeriesItem with seriesId 7 under variant 2 resolves to 1 and returns TRUE at once, as it does today. Under variant 0 the method hands back 0 without looking at the item, so a SeriesItem there still fails on the MovieItem cast.

A few edges deserve a deliberate choice. An object that is neither kind, given to the mixed variant, resolves to series and fails on that cast; I prefer this to a quiet FALSE, which would hide a caller's mistake. A null is not an instance of MovieItem, so it also takes the series route, just as it does for variant 2 now. Any other number, say 5, keeps going to default, and I put the series constant beside that label so the fallback is plain to read. The header comment has to change as well, because it speaks of two variants and says both read the library.

A test should build one mixed instance and feed it a movie, a series and another movie in turn, checking that each answer equals the one from an instance with variant 0 or 1. It should cover a favourite, an item with only a resume record, and an item with neither, for both kinds. A movie and a series that share the same numeric id, with a resume record for only one of them, would show that the right check is picked. I would also pin that variant 0 still rejects a SeriesItem and that the mixed variant rejects an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a movie or a series has library state: it is a favourite, or it has a resume
- * record. Variant 0 takes a MovieItem and variant 1 a SeriesItem. Both read Repository.library and
- * return a Boolean.
+ * record. Variant 0 takes a MovieItem, variant 1 a SeriesItem, and variant 2 either of the two, so
+ * that one instance can serve a list that mixes them. Every variant reads Repository.library and
+ * returns a Boolean.
  */
 package app.guide;
 
@@ -14,6 +15,16 @@
 import snapshots.MapValues;
 
 public final class ContentAvailability implements Function1 {
+    // Every item is a MovieItem.
+    public static final int MOVIE = 0;
+
+    // Every item is a SeriesItem.
+    public static final int SERIES = 1;
+
+    // Items are MovieItem or SeriesItem in any order. Each call picks the check that fits its item
+    // and gives the same answer as MOVIE or SERIES would give for it.
+    public static final int MIXED = 2;
+
     public final int variant;
     public final Repository repository;
 
@@ -22,15 +33,30 @@
         this.repository = repository;
     }
 
+    // Returns the variant whose check applies to this item. Only MIXED looks at the item; every
+    // other variant keeps its own check, so an item of the wrong kind still fails on the cast.
+    private int checkFor(Object obj) {
+        if (this.variant != MIXED) {
+            return this.variant;
+        }
+        if (obj instanceof MovieItem) {
+            return MOVIE;
+        }
+        // Whatever is left has to be a SeriesItem. The cast in the series branch enforces that.
+        return SERIES;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
+        switch (checkFor(obj)) {
+            case MOVIE:
                 MovieItem movieItem = (MovieItem) obj;
                 Repository repository = this.repository;
                 // Movie resumes are looked up by key, for example streamId 42 checks "movie_42". A
                 // favourite short-circuits the check, so the resume map is not consulted.
                 return Boolean.valueOf(repository.library.isFavorite(StreamType.MOVIE, movieItem.streamId) || repository.library.resumes.containsKey("movie_" + movieItem.streamId));
+            case SERIES:
+            // Any unknown variant is treated as SERIES.
             default:
                 SeriesItem seriesItem = (SeriesItem) obj;
                 Repository repository2 = this.repository;
